Image markup in form cells is parsed too narrowly. A cell line is shown as an image only if it holds exactly one tag written as src='PATH'/>. If a line holds two images, only the first is drawn and the second shows up as raw markup text. A path in double quotes, a tag closed with ">" or " />", or a ">" earlier in the line gives a wrong URL, or the whole line is silently dropped. A comment that merely contains the letters "img" also disappears. I want every img tag on a line drawn in order with its surrounding text, and lines without a real tag shown as text.

Today setUpPishiForm splits a cell's text on "\n" and, for each line, makes one decision based on tmpStrings[j].contains("img"). When that substring test passes, the line goes down the image path. The URL is cut out by plain index arithmetic: src_length is indexOf("src='"), thisimgend is the first ">" anywhere in the line, rightimgend is two characters before that, and leftthisimg skips the five characters of "src='". Leading text is everything before "<img", and trailing text is everything after that first ">". All of this sits inside an inner try whose catch just prints the stack trace and moves to the next line.

That arithmetic holds for exactly one shape, x<img src='/p.png'/>y, and for nothing near it. With double quotes, indexOf("src='") is -1 and leftthisimg becomes 4, so the substring either throws or gives garbage. With src='/p.png'> and no slash, subtracting 2 from the ">" position cuts the last character off the path. With src='/p.png' /> the closing quote ends up inside the path. If the comment text has a ">" before the tag, thisimgend falls before leftthisimg, substring throws, and the inner catch drops the whole line without a trace. The same silent drop hits a line that only mentions "img" with no tag at all, because both indexOf calls return -1 and substring(4, -3) throws.

The multi-image case is the clearest gap. Take the line a<img src='/1.png'/>b<img src='/2.png'/>c. Under the current lines only the first ">" matters. The image row shows "a" and /1.png, and the trailing text "b<img src='/2.png'/>c" goes into its own TextView as literal markup. The second picture never loads.

I want each tag found by its actual structure, not by counting characters from the first ">". A regular expression from java.util.regex is the natural tool, and it needs only two imports. The pattern I settle on is <img\s[^>]*?src\s*=\s*(['"])([^>]*?)\1[^>]*>. The first group captures whichever quote opens the value. The backreference requires the same quote to close it, so an apostrophe inside a double-quoted path survives. No part of the match can run past the tag's own ">". The path is group 2. Matcher.start() and Matcher.end() then give leading and trailing text exactly, so the first-">" problem goes away.

For several images on one line, the code suggests one obvious route: wrap the whole image branch of setUpPishiForm in a loop over matches. That branch is long and holds all the layout work: the jiedianlayout row, the leading TextView, the ImageView added with WRAP_CONTENT params, the Glide load, and the two ways of placing trailing text. Wrapping it means re-indenting all of it and threading "is this the last match" through the trailing-text logic. I prefer to feed the existing per-line code pieces that each hold at most one tag. A new private helper, splitImgSegments, cuts each line just after every tag except the last. The example line becomes "a<img src='/1.png'/>" and "b<img src='/2.png'/>c". The unchanged row-building code then does the right thing for each piece. The first piece has leading text "a", empty trailing text, and gives one row. The second has leading "b", image /2.png, and trailing "c" on its own row below. That is the layout a single-image line already gets, applied once per image.

Inside the loop the gate changes from contains("img") to a Matcher on the piece. If find() succeeds, the image branch runs and takes the URL from group 2 with IPConfig.getBaseUrl() in front, exactly as before. tmpText and noImgString come from start() and end(). If find() fails, the piece falls through to the existing plain-text else branch. A line that merely mentions "img" is therefore shown as an ordinary TextView of width cellWidth and is no longer lost. Re-matching a piece on its own gives the same result as matching it inside the full line, because every cut falls right after a complete tag.

For the single-image shape that works today, nothing should change. With x<img src='/p.png'/>y the match starts at 1 and ends at 20, because the tag is 19 characters long. Group 2 is "/p.png", tmpText is "x" and noImgString is "y". These are the same values the old arithmetic produced, with thisimgend at 19. The old "if (length > thisimgend)" guard was always true once a ">" existed, so assigning both strings directly loses nothing. The length local is no longer needed.

imgSize needs care. Nothing in this class reads it, but its doc says it counts every line containing "img" during one table build. If I kept the increment inside the per-piece loop, a line with two images would now count twice. I move the increment into splitImgSegments, so it runs once per original line that contains "img", before any cutting. That keeps the old meaning. Lines with no parsable tag are still counted, as before. The only difference is that they now render as text instead of vanishing, and I reword the field's comment to say so. getTableViewForForm still resets it at the start of each build.

Image numbering in the jiedianlayout tag is unchanged in kind. imgList is still local to one setUpPishiForm call and grows by one for each rendered image. Row r therefore gets imagedownloadlayout_r_1 and imagedownloadlayout_r_2 for the two-image line, where today it gets only _1.

I keep the inner try/catch around the image branch and its comment. Substring calls driven by Matcher positions cannot go out of range, but view construction and the Glide call can still fail, and skipping that one piece is still the right response. The outer catch still covers a null text, because text.split("\n") is evaluated before the helper is called, so a null still leaves container unchanged.

Some edge cases. A tag with an empty value, src='', still matches because group 2 is lazy and may be empty. The URL is then just the base URL, the same as the old code gave. A tag without any src attribute does not match, and its line is shown as text. Attribute order no longer matters: alt before src is fine because [^>]*? skips it. The pattern is case-sensitive on "<img" and "src", like the old "<img" lookup, so no line in upper case changes branch. The pad/phone font logic, the sign button, the getTableViewForForm column handling and ImageLoadRunnable are untouched.

Beyond the code, the header comment, the setUpPishiForm javadoc, the comment above the split and the comment above the gate all describe the old single-tag substring rule. I rewrite them so they stay true. The long worked example of src_length, leftthisimg, thisimgend and rightimgend is replaced by the start/end version of the same example.

A test should run setUpPishiForm on a bare LinearLayout and check the following. x<img src='/p.png'/>y gives one image row containing "x" and a second row containing "y", with the URL equal to the base URL plus "/p.png". a<img src='/1.png'/>b<img src='/2.png'/>c gives three children, tagged rows _1 and _2 plus a text row "c". <img src="/q.png">, with double quotes and no slash, loads "/q.png" intact. a > b <img src='/r.png'/> still shows both the text and the image. "see img folder" becomes a single TextView and adds one to imgSize. splitImgSegments on its own should return the input unchanged for tagless lines and should never split inside a tag.

@@ -3,8 +3,9 @@
  * ready. refreshForm calls initData, which requests RowBean rows through
  * DocumentModel.queryEdocDetail; on success getTableViewForForm turns them into one vertical
  * LinearLayout that replaces everything in mFormInfo. Each row is split into columns sized from
- * percentage widths, and cell text is laid out line by line by setUpPishiForm, which turns lines
- * holding img markup into image rows loaded through GlideUtil. Rows with ifshowsign == 1 get a
+ * percentage widths, and cell text is laid out line by line by setUpPishiForm, which turns every
+ * img tag (src quoted with ' or ") into its own image row loaded through GlideUtil, keeping the
+ * text around each tag. Lines without a real tag stay plain text. Rows with ifshowsign == 1 get a
  * button whose ImgClickListener opens WriteOpinionDialog for that row. The imgSize counter is
  * shared across one table build and is reset at its start.
  */
@@ -46,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormView extends RelativeLayout {
 	private LinearLayout mFormInfo;
@@ -55,10 +58,16 @@
 	private String mProcessId;
 	private String mFormDataId;
 	/**
-	 * Counts every line containing "img" that setUpPishiForm meets during one table build,
-	 * including lines whose parsing then fails.
+	 * Counts every line containing "img" that setUpPishiForm meets during one table build, once
+	 * per line however many tags it holds, including lines without a tag that are shown as text.
 	 */
 	int imgSize;
+	/**
+	 * Matches one img tag. Group 1 is the opening quote (' or "), and group 2 is the src value up to
+	 * the same closing quote. No part of a match runs past the tag's own ">".
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern
+			.compile("<img\\s[^>]*?src\\s*=\\s*(['\"])([^>]*?)\\1[^>]*>");
 	int suImgSize;
 	int currentY;
 	private String procDefUniqueId;
@@ -536,50 +545,38 @@
 	}
 
 	/**
-	 * Each newline-separated line of text becomes a child of container. Lines containing "img"
-	 * become image rows, and the rest become plain TextViews of width cellWidth.
+	 * Each newline-separated line of text is first cut so every piece holds at most one img tag.
+	 * Pieces holding a tag become image rows, and the rest, including lines that only mention
+	 * "img", become plain TextViews of width cellWidth.
 	 */
 	public void setUpPishiForm(LinearLayout container, String text, int cellWidth,
 			float textSize, int row) {
 		try {
-			// Each "\n"-separated line becomes its own child of container, in order. A null text
-			// throws here and the outer catch leaves container unchanged.
-			String[] tmpStrings = text.split("\n");
+			// Each "\n"-separated line is cut after every img tag but its last, and each piece
+			// becomes its own child of container, in order. A null text throws here and the outer
+			// catch leaves container unchanged.
+			String[] tmpStrings = splitImgSegments(text.split("\n"));
 			// 图片地址列表
 			List<String> imgList = new ArrayList<String>();
 
 			if (tmpStrings != null && tmpStrings.length > 0) {
 				for (int j = 0; j < tmpStrings.length; j++) {
-					// A plain substring test, so any line merely containing "img" takes the image
-					// path.
-					if (tmpStrings[j].contains("img")) {
-						// 找到img的标志
-						imgSize = imgSize + 1;
-						int length = tmpStrings[j].length();
-
+					// Only a real img tag takes the image path; a piece that merely mentions
+					// "img" is shown as plain text below.
+					Matcher imgMatcher = IMG_SRC_PATTERN.matcher(tmpStrings[j]);
+					if (imgMatcher.find()) {
 						// 单行图片解析失败时跳过该行继续处理
 						try {
-							// Expects the form src='PATH'/>. For "x<img src='/p.png'/>y" the
-							// values are src_length 6, leftthisimg 11, thisimgend 19 and
-							// rightimgend 17, so PATH is "/p.png" and it is prefixed with
-							// IPConfig.getBaseUrl(). A line that makes substring throw is skipped
-							// by the inner catch.
-							int src_length = tmpStrings[j].indexOf("src='");// 开始的位置
-							int thisimgend = tmpStrings[j].indexOf(">");
-							int rightimgend = thisimgend - 2;
-							int leftthisimg = src_length + ("src='").length();
-							String imageUrl = IPConfig.getBaseUrl() + tmpStrings[j].substring(leftthisimg, rightimgend);// 图片路径
-
-							String tmpText = null, noImgString = null;
-							if (length > thisimgend) {
-								// Text before "<img" becomes leading text, and text after the
-								// first ">" becomes trailing text; in the example they are "x" and
-								// "y".
-								int imgHead = tmpStrings[j].indexOf("<img");
-								tmpText = tmpStrings[j].substring(0, imgHead);
-								noImgString = tmpStrings[j].substring(thisimgend + 1, tmpStrings[j].length());
-
-							}
+							// For "x<img src='/p.png'/>y" the tag starts at 1 and ends at 20,
+							// so PATH is "/p.png" and it is prefixed with IPConfig.getBaseUrl().
+							// The src may be quoted with ' or ", and the tag may end with ">",
+							// "/>" or " />".
+							String imageUrl = IPConfig.getBaseUrl() + imgMatcher.group(2);// 图片路径
+
+							// Text before the tag becomes leading text, and text after it
+							// becomes trailing text; in the example they are "x" and "y".
+							String tmpText = tmpStrings[j].substring(0, imgMatcher.start());
+							String noImgString = tmpStrings[j].substring(imgMatcher.end());
 							// imgList is local to this call, so image numbering restarts at 1 for
 							// every cell.
 							imgList.add(imageUrl);
@@ -724,6 +721,37 @@
 	}
 
 	/**
+	 * Cuts every line just after each img tag but its last, so every returned piece holds at most
+	 * one tag: "a<img src='/1.png'/>b<img src='/2.png'/>c" gives "a<img src='/1.png'/>" and
+	 * "b<img src='/2.png'/>c". Lines without a tag come back whole. Each line containing "img"
+	 * adds one to imgSize before it is cut.
+	 */
+	private String[] splitImgSegments(String[] lines) {
+		List<String> segments = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (!line.contains("img")) {
+				segments.add(line);
+				continue;
+			}
+			// 找到img的标志
+			imgSize = imgSize + 1;
+			Matcher matcher = IMG_SRC_PATTERN.matcher(line);
+			int segmentStart = 0;
+			int lastTagEnd = -1;
+			while (matcher.find()) {
+				if (lastTagEnd >= 0) {
+					segments.add(line.substring(segmentStart, lastTagEnd));
+					segmentStart = lastTagEnd;
+				}
+				lastTagEnd = matcher.end();
+			}
+			segments.add(line.substring(segmentStart));
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
+
+	/**
 	 * Finds an ImageView tagged "imagedownload_<row>_<index>" inside mFormInfo and loads url into
 	 * it. It does nothing if no view carries that tag.
 	 */
